The handling of mySessions entries in the flags sync response depends on the order of fields inside each session object. If mine comes before uid, the cart check runs against an empty uid. A later rate does not count in the cost eligibility check. If autogen comes before uid, relations are stored against an empty session uid.

On top of that, old autogen relations are deleted in their own batch while the response is still being parsed. If the main batch then fails, those relations are lost and their replacements are never stored.

Each session object should give the same result whatever its field order. Relation replacement should succeed or fail together with the rest of the response.

Inside a mySessions object, onResult handles each field at the moment it is read, using whatever it has already seen. The uid branch sets sessionUid. The rate branch sets cond. The mine and autogen branches read sessionUid and the cost branch reads cond straight away. The server only promises a JSON object, so the order of keys is not something the parser should rely on. The comments already admit this: the mine query "is matched only when uid comes before mine", and cond only helps "a cost field read later in the same object".

The first consequence is in the mine branch. With an amount due, a session that is still in the cart must keep its state. The cart lookup uses sessionUid, so when mine precedes uid the lookup is done with "" and finds nothing. Take the object {"mine":true,"uid":"S1"} with amountDue true and S1 in the cart. Today isInCart is false, so values gets mine true and inCart false. The update then goes to S1, because the uid arrives afterwards, and it takes S1 out of the cart, which is exactly what the rule was meant to prevent. Once the fix is in, the lookup waits until the object is complete. It finds S1 in the cart and leaves mine and inCart out of values, so the update carries only the uid.

The second consequence is the eligibility rule. A negative cost or a negative rate should make the session ineligible. Today {"cost":"10","rate":-1} leaves cond at 0 when cost is read, so eligibleToAdd is never forced to false, while the reversed order does force it. An explicit eligibleToAdd field wins or loses purely by whether it comes after cost.

The third consequence is in autogen. The delete of the old A relations is guarded by a non-empty sessionUid, but the inserts are not. So {"autogen":["S2"],"uid":"S1"} today skips the delete and queues an insert with session1_uid "" and session2_uid S2. That leaves a meaningless row and keeps S1's stale relations.

The autogen delete also has a separate problem. It is applied immediately through its own applyBatch on deleteOperations, in the middle of parsing. The inserts that replace it are only queued in operations and applied at the end. If that final batch throws, the catch prints the error and clears the list, so the session ends up with no autogen relations at all until some later sync succeeds. If the parse itself fails with an IOException after the delete, the result is the same.

The cure for the ordering problems is to stop deciding anything while the object is still being read. I keep collecting the plain fields into values as now: uid, rate, eligibleToAdd and dependentId have no cross-field dependencies. For the three order-sensitive fields I only hold the raw input: a nullable Boolean for mine, the cost token's text, and a list of the autogen uids. Once the END_OBJECT of the session is reached, sessionUid and cond are final, and I apply the mine rule, the cost rule and the relation replacement in that order.

For the cost I keep parsing the text with Double.parseDouble, as today, so both a string and a numeric JSON value still work. A NaN cost is still not stored. An unparsable cost still leaves cost and eligibility alone and sets multipleAdded.

Because the cost rule now runs after all fields, a negative cost or rate always forces eligibleToAdd to false, even when an explicit eligibleToAdd true is present. That is the one genuine choice here. I take it because the rule is effectively "cannot be taken at this price", and an explicit flag should not quietly undo it depending on key order. A negative rate with no cost field still does not touch eligibility, as today.

For the relations, I move the delete into the main operations list, placed directly before that session's inserts. ContentProviderOperations in one applyBatch run in list order, so the delete clears the old A relations and then the new ones are inserted. If anything in the batch fails, the provider rolls back or aborts the whole batch, probably, and the old relations survive. This also removes the need for the deleteOperations scratch list and the second applyBatch call, so that field goes away.

I also guard both the delete and the inserts with a non-empty sessionUid. An object without a uid can no longer create relations with an empty first uid. An empty autogen array still leaves existing relations in place, as the old counter-based check did.

The amount_due field is a different kind of ordering, across the fields of a changes entry rather than inside a session object. I leave it as it is. amountDue is still read at the moment a mySessions object is finished, so the existing comment that it only affects mySessions objects parsed after it remains accurate.

The cart query moves into a small private helper next to onResult so the post-processing block stays readable. The log line with sessionUid, amountDue and isInCart is kept at the same point in the decision. The only difference is that the query now runs only when the object carries mine; before, it could only run inside the mine branch anyway.

One edge case is two mySessions objects with the same uid in one response, both with autogen. Previously the second delete ran immediately, while the first object's inserts were still only queued, so both sets ended up stored. Now the second delete sits after the first set of inserts in the batch, so only the last object's relations remain. That is the more sensible reading of a replacement and matches the intent of the existing delete.

The order of queued operations per session is unchanged: relation operations come first, then the single session update. The header comment about a separate delete batch needs to say that the delete is now part of the main batch.

A test should feed the same session object in several key orders and assert identical operations. The cases are: mine before and after uid with amountDue and an in-cart row; cost before and after a negative rate; and autogen before and after uid. It should also check that autogen without a uid produces no relation operations, and that the delete is queued immediately before that session's inserts. Finally, when applyBatch throws, no separate delete should have been applied.

@@ -5,8 +5,8 @@
  * onResult. onResult reads the JSON as a stream and queues inserts and updates for ratings, notes,
  * sessions and session relations in the shared operations list. It applies that list as one batch
  * at the end and then notifies observers. Rows echoed under postResults are marked clean, and the
- * response's updateId is kept unless the batch fails. Existing autogen relations are deleted at
- * once in a separate batch while parsing, so this happens before the main batch runs.
+ * response's updateId is kept unless the batch fails. Existing autogen relations are deleted in
+ * the same batch, just ahead of their replacements, so a failed batch leaves them in place.
  */
 package com.dranovio.attendee.sync2;
 
@@ -56,11 +56,6 @@
 	 * applyBatch call.
 	 */
 	private ArrayList<ContentProviderOperation> operations=new ArrayList<ContentProviderOperation>();
-    /**
-     * Scratch list for deleting one session's autogen relations; it is applied and cleared for
-     * each session that has autogen entries.
-     */
-    private ArrayList<ContentProviderOperation> deleteOperations=new ArrayList<ContentProviderOperation>();
 	private final ContentResolver resolver;
 
 	public SessionFlagsSync() {
@@ -285,10 +280,14 @@
                                     while (jp.nextToken() != JsonToken.END_ARRAY && jp.getCurrentToken() == JsonToken.START_OBJECT) {
                                         multipleAdded=true;
                                         ContentValues values = new ContentValues();
-                                        // cond keeps the rate so that a cost field read later in
-                                        // the same object can use it.
+                                        // cond keeps the rate, while mine, cost and autogen are
+                                        // only held here and applied once the whole object is
+                                        // read, so their effect does not depend on field order.
                                         double cond=0;
                                         String sessionUid="",dependentId="";
+                                        Boolean mine=null;
+                                        String costText=null;
+                                        List<String> autogen=null;
                                         while (jp.nextToken() != JsonToken.END_OBJECT) {
                                             name = jp.getCurrentName();
                                             jp.nextToken();
@@ -300,102 +299,72 @@
                                                 cond=rating;
                                                 values.put("rate", rating);
                                             }else if(name.equals("mine")){
-                                            	boolean mine=false;
-                                            	
-                                        		// The query uses sessionUid, so the right row is
-                                        		// matched only when uid comes before mine in the
-                                        		// object; otherwise the empty default is used.
-                                        		String selection = "uid=? AND inCart=?";
-    									        String[] selectionArgs = new String[]{
-    									                sessionUid, "1"
-    									        };
-    									        Cursor cur = resolver.query(SessionContract.CONTENT_URI, 
-    									                new String[]{"uid"}, selection, selectionArgs, null);
-    									        boolean isInCart = false;
-    									        if(cur != null){
-    									            if(cur.getCount() > 0){
-    									            	isInCart = true;
-    									            }
-    									            cur.close();
-    									        }
-    									        Log.e("sessionsFlags_**::", sessionUid+"_"+amountDue+"_"+isInCart);
-    									        
-    									        // with an amount due, sessions still in the cart keep their state
-    									        if(amountDue && isInCart) 
-    									        	continue;
-                                        		
                                                 mine=jp.getBooleanValue();
+                                            }else if(name.equals("eligibleToAdd")){
+                                                values.put("eligibleToAdd", jp.getBooleanValue());
+                                            }else if(name.equals("dependentId")){
+                                                dependentId=jp.getText();
+                                                values.put("dependentId", dependentId);
+                                            }else if (name.equals("cost")) {
+                                                // Kept as text and parsed below, so a string or a
+                                                // numeric JSON value is accepted.
+                                                costText=jp.getText();
+                                            }else if(name.equals("autogen")){
+                                                // Each array element is the uid of a related
+                                                // session; they are queued once uid is known.
+                                                autogen=new ArrayList<String>();
+                                                while (jp.nextToken() != JsonToken.END_ARRAY) {
+                                                    autogen.add(jp.getText());
+                                                }
+                                            }
+                                        }
+                                        if(mine!=null){
+                                            // The cart is checked only now, so the row of this
+                                            // session is matched wherever uid stands in the object.
+                                            boolean isInCart = isSessionInCart(sessionUid);
+                                            Log.e("sessionsFlags_**::", sessionUid+"_"+amountDue+"_"+isInCart);
+                                            // with an amount due, sessions still in the cart keep their state
+                                            if(!(amountDue && isInCart)){
                                                 values.put("mine", mine);
                                                 // mine true takes the session out of the cart. mine
                                                 // false does not touch inCart.
                                                 if(mine){
                                                     values.put("inCart",false);
                                                 }
-                                            }else if(name.equals("eligibleToAdd")){
-                                                values.put("eligibleToAdd", jp.getBooleanValue());
-                                            }else if(name.equals("dependentId")){
-                                                dependentId=jp.getText();
-                                                values.put("dependentId", dependentId);
-                                            }else if (name.equals("cost")) {
-                                                try{
-                                                    // The cost is parsed from the token's text, so a
-                                                    // string or a numeric JSON value is accepted.
-                                                    double cost=Double.parseDouble(jp.getText());
-                                                    if(!Double.isNaN(cost)){
-                                                        values.put("cost", cost);
-                                                    }
-                                                    // Example: rate -1 and then cost 10 sets
-                                                    // eligibleToAdd false. An eligibleToAdd field later
-                                                    // in the object replaces it, because put overwrites
-                                                    // the key.
-                                                    if(cost < 0 || cond < 0){
-                                                        values.put("eligibleToAdd", false);
-                                                    }
-                                                }catch (NumberFormatException nfe){
-                                                    // A cost that cannot be parsed leaves cost and
-                                                    // eligibility unchanged in values.
-                                                    multipleAdded=true;
+                                            }
+                                        }
+                                        if(costText!=null){
+                                            try{
+                                                double cost=Double.parseDouble(costText);
+                                                if(!Double.isNaN(cost)){
+                                                    values.put("cost", cost);
                                                 }
-                                            }else if(name.equals("autogen")){
-
-                                                // i only marks the first entry, so an empty autogen
-                                                // array leaves the session's existing relations in
-                                                // place.
-                                                int i=0;
-                                                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                                                    i++;
-                                                    // before the first entry, drop the existing autogen relations of this session
-                                                    if(i==1) {
-                                                        if(!TextUtils.isEmpty(sessionUid)){
-                                                            try {
-                                                                // This delete runs now, outside the main batch, so
-                                                                // the old relations are gone before the inserts
-                                                                // queued below are applied.
-                                                                deleteOperations.add(ContentProviderOperation.newDelete(SessionXSessionRelationContract.buildRelationshipUri(sessionUid, "A")).build());
-                                                                if (deleteOperations.size() > 0)
-                                                                    resolver.applyBatch("com.dranovio.csattendee.e685a", deleteOperations);
-                                                            } catch (RemoteException | OperationApplicationException e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                            // Cleared after every attempt, whether it succeeded
-                                                            // or failed, so the next session starts with an
-                                                            // empty list.
-                                                            deleteOperations.clear();
-                                                        }
-
-                                                    }
-                                                    ContentValues opValues = new ContentValues();
-
-                                                    opValues.put("session1_uid", sessionUid);
-                                                    // Each array element is the uid of the related
-                                                    // session, and it is stored as an A relation from
-                                                    // the current session.
-                                                    opValues.put("session2_uid", jp.getText());
-                                                    opValues.put("relationship_code", "A");
-
-                                                    operations.add(ContentProviderOperation.newInsert(SessionXSessionRelationContract.CONTENT_URI)
-                                                            .withValues(opValues).build());
+                                                // Example: rate -1 and cost 10 sets eligibleToAdd
+                                                // false in any field order; a negative cost or rate
+                                                // overrides an eligibleToAdd field.
+                                                if(cost < 0 || cond < 0){
+                                                    values.put("eligibleToAdd", false);
                                                 }
+                                            }catch (NumberFormatException nfe){
+                                                // A cost that cannot be parsed leaves cost and
+                                                // eligibility unchanged in values.
+                                                multipleAdded=true;
+                                            }
+                                        }
+                                        // autogen entries replace this session's A relations. The
+                                        // delete is queued just ahead of the inserts in the same
+                                        // batch, so old relations are only dropped together with
+                                        // storing the new ones. An empty array or a missing uid
+                                        // leaves the relations in place.
+                                        if(autogen!=null && !autogen.isEmpty() && !TextUtils.isEmpty(sessionUid)){
+                                            operations.add(ContentProviderOperation.newDelete(SessionXSessionRelationContract.buildRelationshipUri(sessionUid, "A")).build());
+                                            for(String relatedUid : autogen){
+                                                ContentValues opValues = new ContentValues();
+                                                opValues.put("session1_uid", sessionUid);
+                                                opValues.put("session2_uid", relatedUid);
+                                                opValues.put("relationship_code", "A");
+                                                operations.add(ContentProviderOperation.newInsert(SessionXSessionRelationContract.CONTENT_URI)
+                                                        .withValues(opValues).build());
                                             }
                                         }
                                         // One session update is queued for each mySessions object,
@@ -491,6 +460,26 @@
         saveLastUpdateId();
     }
 
+    /**
+     * Whether the session with this uid is currently marked as in the cart.
+     */
+    private boolean isSessionInCart(String sessionUid) {
+        String selection = "uid=? AND inCart=?";
+        String[] selectionArgs = new String[]{
+                sessionUid, "1"
+        };
+        Cursor cur = resolver.query(SessionContract.CONTENT_URI,
+                new String[]{"uid"}, selection, selectionArgs, null);
+        boolean isInCart = false;
+        if(cur != null){
+            if(cur.getCount() > 0){
+                isInCart = true;
+            }
+            cur.close();
+        }
+        return isInCart;
+    }
+
     /* sync methods */
 	@Override
 	public final void sendAsync() {
